The drawer count badges are wired up in a way that breaks when the drawer's view is rebuilt. The four count queries are started from a method that runs again on every new view, but their observers live as long as the fragment. Each rebuild leaves the old observers running and adds four more, so every database change updates the same badges and refreshes the list several times over. Counts should be observed only while the drawer view exists, with exactly one observer per query however often the view is rebuilt. The four queries and their indices should also be declared in one place instead of four copied statements.

The fragment sets up the drawer in onActivityCreated. It looks up the RecyclerView through findCachedView three times and applies a layout manager, a spacing decoration, the adapter and the item list. It then starts four count queries. Each one is built from a SimpleSQLiteQuery, handed to database.noteDao().countNotes, and observed with `observe(this, new DrawerCountObserver(i, DrawerFragment.this))` for indices 0 to 3. The comment above them says every observation is tied to this fragment's lifecycle. That is exactly the problem.

onActivityCreated is not a one-time hook. The fragment manager calls it after each view creation, so a fragment whose view is destroyed and recreated runs it again. The file expects this. onDestroyView clears the view cache so that lookups on a recreated view search the new hierarchy, which only matters if the setup code runs again. On that second pass the four observe calls register four new observers against the fragment's lifecycle. The fragment is still alive, so the first four never go away. After one rebuild there are eight observers. After two there are twelve, and so on.

Each of those observers writes a count into the shared drawer models and calls notifyDataSetChanged on the adapter, as DrawerCountObserver does. The values agree, so nothing looks wrong, but the work grows with every rebuild. Every old observer also keeps a reference to the fragment through its fragment field.

Take one concrete case. The view is created, destroyed and created again, and then a note is moved to the trash. Room re-emits every query that reads MyNoteEntity: the active-reminders query, the trash query and the untrashed-notes query. Today that delivers each new value to two observers per query, which is six setCount calls and six full adapter refreshes where three of each would do. After a third view creation it would be nine of each.

The fix I want is to observe with the view's lifecycle owner instead of the fragment. getViewLifecycleOwner comes from androidx Fragment, and BaseFragment very probably extends it, since the file already uses getView, getActivity and onActivityCreated. That owner is destroyed with the view, and LiveData drops observers whose owner reaches DESTROYED. After a rebuild only the four observers registered for the new view remain. In the same example, the trash move then gives one setCount and one refresh per query, no matter how often the view has been rebuilt.

I considered other approaches the code suggests. One is a boolean that makes onActivityCreated register the queries only once. That would keep fragment-lifetime observers that go on refreshing an adapter whose RecyclerView may be gone. Another is to keep the LiveData instances in fields and remove the observers in onDestroyView. That needs the exact LiveData type that countNotes returns, and I would rather not assume it. It also repeats what the view lifecycle owner already does. Observing with the view owner is the least code and matches the lifetime the observers actually need.

The second part of the work is the four copied statements. They differ only in the SQL text and the integer given to DrawerCountObserver, and nothing names what each integer means except a comment. I will move them into a private nested enum, CountQuery. Each entry carries its observer index and its SQL string, and a short comment says what it counts. A small observeCounts(LifecycleOwner) method loops over CountQuery.values() and makes the same countNotes(...).observe(...) call as today.

The indices stay explicit fields instead of being taken from ordinal(). DrawerCountObserver decides which drawer item each index updates, so the number is a contract with that class. Reordering the enum should not be able to silently change it. The SQL strings stay character for character as they are. The loop runs in declaration order, so the queries start in the same order, 0 through 3, as now.

The list setup moves into a private setUpDrawerList(RecyclerView) helper, and onActivityCreated looks the list up once and passes it in. findCachedView returns the same cached instance on each call, so the three separate lookups were only noise. The helper keeps the existing order: layout manager first, then the getActivity() check that throws NullPointerException when detached, then the decoration, the adapter and setItems. A detached fragment therefore fails at the same point with the same exception as before. The comment about findCachedView returning null without a view stays next to the lookup, and the comment about the activity check moves with that check.

Some edge cases. getViewLifecycleOwner throws IllegalStateException when the fragment has no view. onActivityCreated already requires a view, though: without one the cast lookup returns null and the very next call fails, so the owner is asked for only where a view has to exist anyway. While the view is gone, no observer updates the counts. That is fine. The counts live in the DrawerModel inside each DrawerItem constant, which is effectively static, so they keep their last values. The new observers for the next view receive the current query results as soon as they become active.

No caller sees a different surface. drawerItems, drawerAdapter, DrawerItem and its order, findCachedView, clearViewCache and the viewCache field all stay as they are, and the new enum and methods are private. MainActivity still notifies the adapter and sets its item listener. The test that waits for the HOME and TRASH counts to become non-null should still pass, because the same queries are observed as soon as the view exists.

The file header comment and the comment above the queries both describe the old wiring, so both get updated. The onDestroyView comment gains a sentence explaining why the observers need no removal there: they belong to the view lifecycle, which ends with the view. The only new import is androidx.lifecycle.LifecycleOwner, for the parameter of observeCounts. DrawerCountObserver and SimpleSQLiteQuery are used exactly as before.

A test should recreate the drawer view, for example by detaching and reattaching the fragment or by moving it through the back stack. After that, a single database change should produce one setCount per affected item and one adapter refresh per query, not one per past view. The test should also check that the counts still arrive after recreation, that HOME and TRASH become non-null again after being reset, and that the list still shows all eight entries in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Builds the navigation drawer list. The constructor fills the item list from every DrawerItem,
  * and onActivityCreated binds that list to a RecyclerView through DrawerAdapter. It then starts
- * four database count queries, each observed by a DrawerCountObserver with its own index from 0 to
- * 3. View lookups go through findCachedView, and its map is emptied when the view is destroyed, so
- * lookups after the view is recreated search the new hierarchy.
+ * the four count queries listed in CountQuery, each observed by a DrawerCountObserver with the
+ * index that entry names, from 0 to 3. The observers are tied to the view's lifecycle, so a
+ * recreated view gets exactly one observer per query. View lookups go through findCachedView, and
+ * its map is emptied when the view is destroyed, so lookups after the view is recreated search the
+ * new hierarchy.
  */
 package app.activeevents;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -53,6 +56,32 @@
         }
     }
 
+    /**
+     * The count queries behind the drawer badges. Each entry keeps the observer index that
+     * DrawerCountObserver expects for its query, so a query and its index are declared together.
+     * The index is stored rather than taken from ordinal(), so reordering entries cannot change
+     * which item a count lands on. Declaration order is the order in which the queries start.
+     */
+    private enum CountQuery {
+
+        // Active reminders that are not in the trash.
+        ACTIVE_REMINDERS(0, "SELECT COUNT(*) FROM MyNoteEntity WHERE isActive=1 AND isThrashed=0 AND noteType='TYPE_REMAINDER'"),
+        // Notes that are in the trash.
+        TRASHED_NOTES(1, "SELECT COUNT(*) FROM MyNoteEntity WHERE isThrashed=1"),
+        // Notifications that are still open.
+        OPEN_NOTIFICATIONS(2, "SELECT COUNT(*) FROM NotificationEntity WHERE isOpen=1"),
+        // Every note outside the trash.
+        UNTRASHED_NOTES(3, "SELECT COUNT(*) FROM MyNoteEntity WHERE isThrashed=0");
+
+        final int observerIndex;
+        final String sql;
+
+        CountQuery(int observerIndex, String sql) {
+            this.observerIndex = observerIndex;
+            this.sql = sql;
+        }
+    }
+
 
     public final ArrayList<DrawerItem> drawerItems = new ArrayList<>();
     public final DrawerAdapter drawerAdapter = new DrawerAdapter();
@@ -86,6 +115,14 @@
         // Needs the root view: findCachedView returns null while the fragment has no view, and this
         // cast result is used at once.
         RecyclerView drawerList = (RecyclerView) findCachedView(ViewIds.drawer_list);
+        setUpDrawerList(drawerList);
+        // The counts follow the view's lifecycle rather than the fragment's. This method runs again
+        // each time the view is recreated, and observers tied to the fragment would pile up, four
+        // more per new view, all still updating the same items.
+        observeCounts(getViewLifecycleOwner());
+    }
+
+    private void setUpDrawerList(RecyclerView drawerList) {
         drawerList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         FragmentActivity activity = getActivity();
         // getActivity() returns null when the fragment is not attached. The decoration factory
@@ -93,27 +130,21 @@
         if (activity == null) {
             throw new NullPointerException();
         }
-        ((RecyclerView) findCachedView(ViewIds.drawer_list)).addItemDecoration(ItemSpacingDecoration.Companion
+        drawerList.addItemDecoration(ItemSpacingDecoration.Companion
                 .createSmallDecoration(activity, true));
 
-        drawerList = (RecyclerView) findCachedView(ViewIds.drawer_list);
         drawerList.setAdapter(drawerAdapter);
         drawerAdapter.setItems(drawerItems);
-        // Each query gets its own observer index: 0 counts active, untrashed reminders, 1 trashed
-        // notes, 2 open notifications and 3 all untrashed notes. Every observation is tied to this
-        // fragment's lifecycle.
-        database.noteDao()
-                .countNotes(new SimpleSQLiteQuery("SELECT COUNT(*) FROM MyNoteEntity WHERE isActive=1 AND isThrashed=0 AND noteType='TYPE_REMAINDER'"))
-                .observe(this, new DrawerCountObserver(0,DrawerFragment.this));
-        database.noteDao()
-                .countNotes(new SimpleSQLiteQuery("SELECT COUNT(*) FROM MyNoteEntity WHERE isThrashed=1"))
-                .observe(this, new DrawerCountObserver(1,DrawerFragment.this));
-        database.noteDao()
-                .countNotes(new SimpleSQLiteQuery("SELECT COUNT(*) FROM NotificationEntity WHERE isOpen=1"))
-                .observe(this, new DrawerCountObserver(2,DrawerFragment.this));
-        database.noteDao()
-                .countNotes(new SimpleSQLiteQuery("SELECT COUNT(*) FROM MyNoteEntity WHERE isThrashed=0"))
-                .observe(this, new DrawerCountObserver(3,DrawerFragment.this));
+    }
+
+    private void observeCounts(LifecycleOwner owner) {
+        // One observer per query, each with the index its CountQuery entry names. The observers
+        // end together with the given owner.
+        for (CountQuery query : CountQuery.values()) {
+            database.noteDao()
+                    .countNotes(new SimpleSQLiteQuery(query.sql))
+                    .observe(owner, new DrawerCountObserver(query.observerIndex, DrawerFragment.this));
+        }
     }
 
     public View findCachedView(int id) {
@@ -141,6 +172,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Views from the destroyed hierarchy must not be handed out once the view is recreated.
+        // The count observers need no removal here: they belong to the view lifecycle, which ends
+        // together with the view.
         clearViewCache();
     }
     public HashMap viewCache;
